The copy helpers that push files to cluster nodes, or pull one back, trust their arguments too much. An empty source file name or destination path, a negative timeout, or a node list holding a null or blank entry is handed straight to the SSH copy commands or the auth plugin, and fails late and unclearly. A node listed twice, even with different case, gets two parallel copies racing to write the same destination. Bad arguments should be rejected up front as invalid parameters, and each node should receive the file only once.

Today `copyFileToNodes` checks only two things before it starts. `assertNodes` rejects a null or empty node array, and `userInfo` must not be null. After that it passes `file`, `destPath`, each `nodeList[i]` and `timeout` as they are, either to the auth plugin factory or into one `JSCHCopyCommand` per array slot, and `run` hands them to `ExecCommandImpl.runOnNodes`. `copyFileFromNode` calls `Utils.assertInput` on the node, which probably rejects null and empty strings. It never looks at `file`, `destPath` or `timeout`.

Several inputs slip through. A node array such as {"node1", null} passes `assertNodes`, because only the array length is tested. A `JSCHCopyCommand` is then built for a null host. How that fails depends on code further down, probably as a per-node failure inside a `CompositeOperationException` or as a null pointer, and neither names the bad argument. The same goes for a blank host like "  ".

A null or blank `file` or `destPath` also travels all the way to scp. There it turns into a remote error, or into a copy to an unintended place, instead of an `InvalidArgsException` that names the parameter.

`timeout` is documented as "seconds to wait; 0 waits without limit", but nothing stops a negative value. What a negative timeout means to the copy command or to `runOnNodes` is undefined, so it should be refused rather than guessed at.

Duplicate nodes are the more practical problem. The commands run in parallel, one per array slot. Given {"node1", "NODE1", "node2"}, the present code builds three commands, and two of them open SSH sessions to the same host and write the same `destPath` at the same time. Host names are not case-sensitive, so "node1" and "NODE1" are the same machine. The plugin path receives all three names as well. With the new code the list becomes {"node1", "node2"}: one copy per host, first spelling kept, order kept.

I collapse duplicates instead of rejecting them. A repeated node is a harmless mistake from the caller's side, and the intent is unambiguous: put the file on that host. Rejecting it would break callers that assemble node lists from several sources without filtering. I compare names with `String.CASE_INSENSITIVE_ORDER` through a `TreeSet` as the seen-set, and collect survivors in an `ArrayList`, so order is preserved. I do not trim names before comparing. "node1 " and "node1" stay two entries. Silently rewriting a host name is a bigger step than this task needs, and surrounding spaces already look like a caller bug. When nothing is removed, the helper returns the original array unchanged, so the common case allocates no new array.

Structurally, `assertNodes` turns into `uniqueNodes`, which validates and returns the cleaned array. `copyFileToNodes` reassigns `nodeList` from it, so the plugin call, the command loop and `run` all use the deduplicated list without further edits. The empty-array check keeps its exact exception: `InvalidArgsException` with `PrCcMsgID.INVALID_PARAM_VALUE` and "nodeList". A null or blank element raises the same exception with the same parameter name, which matches how the whole list is already reported.

For `file`, `destPath` and `timeout` I add `assertCopyArgs`, used by both the push and the pull. It relies on a small `assertNotBlank` that throws `INVALID_PARAM_VALUE` with the parameter's name. I check null and `trim().isEmpty()` explicitly instead of leaning on `Utils.assertInput`, because I am not sure that helper treats whitespace as empty. For the node in `copyFileFromNode`, I keep the existing `Utils.assertInput(node, "node")` call, so a null node fails exactly as before. I then add `assertNotBlank(node, "node")` to catch whitespace-only names.

The `RemoteUserInfo` overload of `copyFileToNodes` only converts credentials and delegates, so it picks up every new check without change. `copyFileFromNode` already declares `InvalidArgsException`. The new checks run before its try block, so they are not wrapped into `ExecException` the way plugin and composite failures are.

Ordering matters a little. In `copyFileToNodes` the node check still runs first, then the new file, path and timeout checks, then the existing `userInfo` null check. A call that today fails on an empty node list fails the same way. A call with a valid list but a null `userInfo` now fails on `userInfo` only if file, path and timeout are also valid. Both are `InvalidArgsException`, so no caller sees a new exception type.

The callers I know of pass lists built from a single node or from cluster node lists, with a non-negative timeout and real paths. They keep working, and they get exactly the same commands as long as their lists hold no case-insensitive duplicates. The javadocs of both public-facing methods need to mention the new `InvalidArgsException` conditions and the once-per-node rule, so the documented contract matches the code.

A test should pin down five things. {"node1", "NODE1", "node2"} produces two commands, or two plugin node names, in that order. {"node1", null} and {"node1", " "} throw `InvalidArgsException` before any command is built. An empty or whitespace `file` or `destPath` is rejected on both the push and the pull. A `timeout` of -1 is rejected, while 0 is still accepted as "no limit". A list without duplicates is passed through as the same array instance.

@@ -1,4 +1,9 @@
 package oracle.cluster.impl.remote;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.util.Utils;
@@ -18,16 +23,20 @@
 class CopyCommandNoUserEqImpl
 {
     /**
-     * Copies file to destPath on every node.
+     * Copies file to destPath on every node. A node named more than once, even in different case,
+     * receives the file only once.
      *
      * @param noPreserve whether the file's times and modes are left behind
      * @param timeout seconds to wait; 0 waits without limit
+     * @throws InvalidArgsException if nodeList is empty or holds a null or blank name, if file or
+     *         destPath is null or blank, or if timeout is negative
      * @throws CompositeOperationException if the copy failed on some node
      */
     void copyFileToNodes(String file, String[] nodeList, String destPath, boolean noPreserve,
             UserInfo userInfo, int timeout) throws InvalidArgsException, ExecException, CompositeOperationException
     {
-        assertNodes(nodeList);
+        nodeList = uniqueNodes(nodeList);
+        assertCopyArgs(file, destPath, timeout);
         Utils.assertInputNotNull(userInfo, "userInfo");
         if (userInfo.isRemoteAuthPlugin())
         {
@@ -76,11 +85,17 @@
 
     /**
      * Copies file from node to destPath on this host.
+     *
+     * @param timeout seconds to wait; 0 waits without limit
+     * @throws InvalidArgsException if node, file or destPath is null or blank, or if timeout is
+     *         negative
      */
     void copyFileFromNode(String file, String node, String destPath, UserInfo userInfo, int timeout)
             throws InvalidArgsException, ExecException
     {
         Utils.assertInput(node, "node");
+        assertNotBlank(node, "node");
+        assertCopyArgs(file, destPath, timeout);
         Utils.assertInputNotNull(userInfo, "userInfo");
         String[] nodeList = new String[] { node };
         try
@@ -108,11 +123,53 @@
         ExecCommandImpl.runOnNodes(cmdArr, nodeList, timeout, "scp " + file, user);
     }
 
-    private static void assertNodes(String[] nodeList) throws InvalidArgsException
+    /**
+     * Checks the node list and returns it with each node named once, in the order first given.
+     * Names that differ only in case denote the same host and are kept once, as first written.
+     *
+     * @throws InvalidArgsException if the list is empty or holds a null or blank name
+     */
+    private static String[] uniqueNodes(String[] nodeList) throws InvalidArgsException
     {
         if (nodeList == null || nodeList.length < 1)
         {
             throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "nodeList");
         }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> nodes = new ArrayList<String>(nodeList.length);
+        for (String node : nodeList)
+        {
+            assertNotBlank(node, "nodeList");
+            if (seen.add(node))
+            {
+                nodes.add(node);
+            }
+        }
+        if (nodes.size() == nodeList.length)
+        {
+            return nodeList;
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Checks the source file, the destination path and the timeout shared by every copy.
+     */
+    private static void assertCopyArgs(String file, String destPath, int timeout) throws InvalidArgsException
+    {
+        assertNotBlank(file, "file");
+        assertNotBlank(destPath, "destPath");
+        if (timeout < 0)
+        {
+            throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "timeout");
+        }
+    }
+
+    private static void assertNotBlank(String value, String name) throws InvalidArgsException
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, name);
+        }
     }
 }
